Reading an incoming push breaks when the kind of message does not match the services found on the device. On a phone with both Google and Huawei services, a message delivered through Huawei ends in a ClassCastException instead of a notification, and the badge lookup fails the same way. Whichever service delivered the message, its content and badge should be read correctly, regardless of what else is installed. An object that is neither kind of push message should count as having no content and give null. Matching messages must give exactly what they give today, and existing callers must keep compiling.

Both buildMessageData and getBadge begin by asking CommonUtils.isGooglePlayServicesAvailable(context) and then cast the Parcelable on the strength of the answer. If Google services are there, the object is assumed to be a Firebase RemoteMessage; otherwise it is assumed to be the HMS one. The answer describes the device, though, while the cast needs to know about the object. Those are separate facts, and nothing in either method checks that they agree.

They disagree in a perfectly ordinary setup: a phone that has Google services and Huawei services side by side. The app has a messaging service for each SDK, and each one hands its own remoteMessage to these methods. When the HMS service receives something on such a phone, the check says Google and the cast to the Firebase class throws ClassCastException. The reverse can probably happen too, if the Google check turns negative for a while, for example during an update of the services, just as a Firebase message arrives.

Take an HMS message whose data holds guid "g-17", a known messageType, body "Hello", imageUrl "null" and badge "3", on a phone where the Google check is true. Today buildMessageData goes into the first branch and fails on the cast before it reads a single key, and getBadge fails on its own copy of the same cast. With the new reading, the object is recognised as an HMS message, the imageUrl entry is stripped because its value is the string "null", and the result has guid "g-17", body "Hello" and a null image URL. getBadge returns "3".

The fix is to let the message say what it is. Both RemoteMessage classes are already compile-time dependencies of this class, so an instanceof test on each is available without anything new from outside. It is also cheaper than a device query and cannot go stale between the check and the cast, because the object tested is the object cast.

I could put the instanceof tests straight into the two existing branches, and that would cure the exception. But the branch structure is already written out twice, with the two size checks, the stripping of HMS values and the casts repeated in getBadge in a slightly different shape. Two copies of the decision are how one of them gets corrected and the other forgotten. So I prefer a single place that turns a Parcelable into a data map and a message id, with both public methods reading from that.

That place is a small private nested class, PushPayload. It holds the map and the id, and its static from method picks the SDK. Keeping it private matters: callers go on dealing with Parcelable and PushMessageData, and no new type leaks out. An alternative would be overloads of the public methods, one per RemoteMessage class, but a call that passes a variable declared as Parcelable would still need the runtime decision, so the overloads would add surface without removing the problem.

For a null argument, or a Parcelable of neither class, from returns a payload with an empty map and a null id. instanceof is false for null, so null needs no test of its own. An empty map contains none of the required keys, so buildMessageData falls through to null, and a lookup of "badge" in it is also null. That is what a null message gives today. For a foreign Parcelable it is a change, since today that throws ClassCastException; treating it as a push with nothing in it fits methods that already answer null for unusable payloads.

The size checks disappear with this, and that deserves a second look. Today a message with an empty data map leaves messageDataMap null and the method returns null. In the new form the empty map is carried along and fails containsAll, because guid, messageType and body are not in it. The outcome is the same, and the condition shrinks to the one question that counts, which is whether the three keys are present.

The difference between the two SDKs in handling "null" strings has to survive. The HMS branch runs removeNullValues on its map before reading, and the Firebase branch does not. A Firebase message with badge "null" therefore yields the text "null" today and still does afterwards. The Firebase service passes a non-null badge to Integer.parseInt, which cannot parse that text, but changing what Firebase data means is a separate question from choosing the right class, so I leave it as it is.

Stripping happens before the required keys are checked, and that order is kept as well. An HMS message whose body is the string "null" loses the entry and so lacks a required key, which gives null from buildMessageData both now and later. The stripping also stays in place on the map that getDataOfMap returned, through the existing removeNullValues, which remains public because the HMS service and the image task call it themselves. One small gain is that the HMS map is fetched once per read, where each method now calls getDataOfMap twice.

After this, neither public method needs its Context. Dropping the parameter would be tidier, but the messaging services call both methods with it, and breaking those calls gains nothing for users. I keep both signatures and say in the comments that the context is not consulted, so nobody later wonders whether a device check went missing by accident. The CommonUtils import has to stay, because opening the store page still relies on that class.

The rest of buildMessageData keeps its logic and only changes where it reads from. processId is still looked up inside its try block, isChain still counts only when it equals "1", and the tag still comes from the message id, which both SDKs supply through getMessageId. In getBadge, getOrDefault with a null default becomes a plain get. For a missing key both give null, so a matching Firebase message sees no difference.

The comment at the top of the class currently warns callers to pass the type that matches the device check or the cast fails. Once the type decides, that warning is false and would mislead the next reader, so it has to describe the new rule. The sentence about HMS maps being stripped and Firebase maps being read as they are is still correct and stays.

A test should pin down the combinations rather than the helper class. With the Google check stubbed to true, an HMS message should build and return its badge; with it stubbed to false, a Firebase message should do the same. The two matching pairs should give the same fields as before, including the tag. Then null, an unrelated Parcelable such as an empty Bundle, and a message without body should all give null from buildMessageData, and badge "null" should come back as null from HMS and as the text from Firebase.

@@ -1,10 +1,10 @@
 /*
  * Turns an incoming push payload into a PushMessageData and supplies what a notification needs
  * from it: a tap PendingIntent, a channel and a badge value, plus a way to open the app's store
- * page. Which SDK's RemoteMessage the Parcelable is cast to depends on
- * CommonUtils.isGooglePlayServicesAvailable, so the caller must pass the message type that matches
- * that check or the cast fails. HMS data maps are stripped of "null" string values before reading,
- * while Firebase maps are read as is. Every method is static and no state is kept between calls.
+ * page. The payload is read according to which SDK's RemoteMessage the Parcelable is, so a device
+ * with both Google and Huawei services can handle messages from either one. HMS data maps are
+ * stripped of "null" string values before reading, while Firebase maps are read as is. Every
+ * method is static and no state is kept between calls.
  */
 package notification.push;
 
@@ -36,12 +36,65 @@
 import message.MessageType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public final class PushNotificationHelper {
+    /**
+     * The data map and message id of an incoming push, detached from the SDK that delivered it.
+     * The SDK is told from the class of the message itself and not from the services present on
+     * the device, because a phone with both Google and Huawei services can receive either kind.
+     */
+    private static final class PushPayload {
+        private final Map<String, String> data;
+        private final String messageId;
+
+        private PushPayload(Map<String, String> data, String messageId) {
+            this.data = data;
+            this.messageId = messageId;
+        }
+
+        /**
+         * Never returns null: a null parcelable, or one that is neither SDK's RemoteMessage, gives
+         * a payload without any data.
+         */
+        static PushPayload from(Parcelable parcelable) {
+            if (parcelable instanceof RemoteMessage) {
+                return fromFirebase((RemoteMessage) parcelable);
+            }
+            if (parcelable instanceof com.huawei.hms.push.RemoteMessage) {
+                return fromHms((com.huawei.hms.push.RemoteMessage) parcelable);
+            }
+            return new PushPayload(Collections.<String, String>emptyMap(), null);
+        }
+
+        private static PushPayload fromFirebase(RemoteMessage message) {
+            return new PushPayload(message.getData(), message.getMessageId());
+        }
+
+        private static PushPayload fromHms(com.huawei.hms.push.RemoteMessage message) {
+            // Stripped before any key is looked up, so a key sent as "null" counts as missing.
+            Map<String, String> dataOfMap = message.getDataOfMap();
+            removeNullValues(dataOfMap);
+            return new PushPayload(dataOfMap, message.getMessageId());
+        }
+
+        boolean containsAll(List<String> keys) {
+            return data.keySet().containsAll(keys);
+        }
+
+        String get(String key) {
+            return data.get(key);
+        }
+
+        String getMessageId() {
+            return messageId;
+        }
+    }
+
     /**
      * Removes in place every entry whose value is the literal string "null", going through the
      * iterator so entries can be removed during traversal; for example {a:"1", b:"null"} becomes
@@ -66,50 +119,39 @@
         }
     }
 
+    /**
+     * Builds the message from a Firebase or HMS RemoteMessage, whichever was received. Returns null
+     * for a null or any other Parcelable and for a payload without the required keys. The context
+     * is not consulted; the parameter stays for existing callers.
+     */
     public static PushMessageData buildMessageData(Context context, Parcelable parcelable) {
-        Map<String, String> messageDataMap = null;
-        String messageId = null;
-
-        if (CommonUtils.isGooglePlayServicesAvailable(context)) {
-            RemoteMessage message = (RemoteMessage) parcelable;
-            if (message != null && message.getData().size() > 0) {
-                messageDataMap = message.getData();
-                messageId = message.getMessageId();
-            }
-        } else {
-            com.huawei.hms.push.RemoteMessage hmsMessage = (com.huawei.hms.push.RemoteMessage) parcelable;
-            if (hmsMessage != null && hmsMessage.getDataOfMap().size() > 0) {
-                messageDataMap = hmsMessage.getDataOfMap();
-                removeNullValues(messageDataMap);
-                messageId = hmsMessage.getMessageId();
-            }
-        }
+        PushPayload payload = PushPayload.from(parcelable);
 
         // A payload missing any of these three keys produces null instead of a partial message.
         List<String> requiredKeys = Arrays.asList("guid", "messageType", "body");
-        if (messageDataMap != null && !messageDataMap.isEmpty() && messageDataMap.keySet().containsAll(requiredKeys)) {
+        if (payload.containsAll(requiredKeys)) {
             PushMessageData result = new PushMessageData();
-            result.setGuid(messageDataMap.get("guid"));
-            result.setMessageType(MessageType.fromSerializedName(messageDataMap.get("messageType")));
+            result.setGuid(payload.get("guid"));
+            result.setMessageType(MessageType.fromSerializedName(payload.get("messageType")));
 
             String processIdStr;
             // processId is optional; a non-numeric value such as "12x" makes Integer.valueOf
             // throw, which is swallowed so the message is still built without a process id.
             try {
-                processIdStr = messageDataMap.get("processId");
+                processIdStr = payload.get("processId");
                 if (processIdStr != null && !processIdStr.isEmpty()) {
                     result.setProcessId(Integer.valueOf(processIdStr));
                 }
             } catch (Exception e) {
                 //ignored
             }
-            result.setImageUrl(messageDataMap.get("imageUrl"));
-            result.setTitle(messageDataMap.get("title"));
-            result.setBody(messageDataMap.get("body"));
-            result.setActionType(messageDataMap.get("rpt"));
+            result.setImageUrl(payload.get("imageUrl"));
+            result.setTitle(payload.get("title"));
+            result.setBody(payload.get("body"));
+            result.setActionType(payload.get("rpt"));
             // Only the exact string "1" marks a chain; "true" or a missing key gives false.
-            result.setChain("1".equals(messageDataMap.get("isChain")));
-            result.setTag(messageId);
+            result.setChain("1".equals(payload.get("isChain")));
+            result.setTag(payload.getMessageId());
             return result;
         }
         return null;
@@ -185,33 +227,12 @@
     }
 
     /**
-     * Reads the optional "badge" value with the same SDK choice as buildMessageData, returning
-     * null when the payload is empty or lacks the key; on HMS a badge sent as "null" is removed
-     * first, so it also yields null.
+     * Reads the optional "badge" value from the same payload as buildMessageData, returning null
+     * when the payload is empty or lacks the key; on HMS a badge sent as "null" is removed first,
+     * so it also yields null. As there, the context is not consulted.
      */
     public static String getBadge(Context context, Parcelable parcelable) {
-        if (CommonUtils.isGooglePlayServicesAvailable(context)) {
-            RemoteMessage message = (RemoteMessage) parcelable;
-            if (message != null && message.getData().size() > 0) {
-                Map<String, String> data = message.getData();
-                if (data != null) {
-                    if (!data.isEmpty()) {
-                        return data.getOrDefault("badge", null);
-                    }
-                }
-                return null;
-            }
-        } else {
-            com.huawei.hms.push.RemoteMessage hmsMessage = (com.huawei.hms.push.RemoteMessage) parcelable;
-            if (hmsMessage != null && hmsMessage.getDataOfMap().size() > 0) {
-                Map<String, String> dataOfMap = hmsMessage.getDataOfMap();
-                removeNullValues(dataOfMap);
-                if (dataOfMap != null && !dataOfMap.isEmpty()) {
-                    return dataOfMap.get("badge");
-                }
-            }
-        }
-        return null;
+        return PushPayload.from(parcelable).get("badge");
     }
 
     public static void openStoreListing(Context context) {
